Every forum test logs in first, so nothing checks what a member who is not logged in gets. Such a reader should still reach the columns, the posts and a post's comments, but the post list must not run in manager mode.

Both tests call server.login() before openColumn(), and the first asserts list.managerFlag is true, with a comment saying the list runs in manager mode after login. The only thing that exercises managerFlag is that positive case. If the list kept manager mode for every user, or lost its data when no one is logged in, no test would catch it. The class comment also says all tests run logged in, so it needs to change once a reader case exists.

The cheapest case that shows the difference reuses openColumn() unchanged and simply skips server.login(). That helper already waits for exactly two columns and two posts, so it also proves a reader gets the same lists. I then open row 0, the same way the detail test does, to show the reader can read a post. I don't take the reader through the long-press menu or the mine filter. The entries and toasts a non-manager would see there come from the server and the activity, and I would have to guess them. Asserting only what the existing tests already establish keeps the new case honest.

From the current detail test, row 0 is post "21", and before any comment is added it holds exactly one comment, "已报名！". That is why detail.items has size 1 after the new comment is deleted, with that text at index 0. The reader test can therefore wait for size 1 and assert both the id and the content. With login, managerFlag is true. Without it, the new assertion expects false. The test server probably serves the forum lists to anonymous sessions, because login is only described as what makes the list report a manager. That should still be confirmed on the first run.

The new test needs assertFalse, which comes from org.junit.Assert like the existing asserts, so one static import goes with it. The header comment gains a sentence for the reader case, and its first line no longer claims every test is logged in.

@@ -1,9 +1,9 @@
 /*
- * Tests the union forum with the TestServer rule, logged in so the post list reports a manager.
+ * Tests the union forum with the TestServer rule, mostly logged in so the post list reports a manager.
  * The tests cover the column list, a column's posts with the mine and all filters, deletion
  * through the long-press menu, and writing a post with a photo that is resent after a failed
  * upload. They also cover a post's detail, where a comment is added, deleted, and its author
- * forbidden.
+ * forbidden. A reader who is not logged in opens the same column and post without manager mode.
  */
 package com.ralraren.zhqz.module.gonghui.forum;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,20 @@
         assertTrue(list.items.get(0).image.startsWith("/upload/"));
     }
 
+    /** A reader who is not logged in gets the same columns and posts, but not as a manager. */
+    @Test
+    public void readerWithoutLoginIsNoManager() {
+        final GHForumListActivity list = openColumn();
+        // Without server.login the list runs in reader mode.
+        assertFalse(list.managerFlag);
+        Steps.tapRow(list.refreshView.getRefreshableView(), 0);
+        final GHForumDetailActivity detail = Steps.next(list, GHForumDetailActivity.class);
+        TestServer.waitFor(() -> detail.items != null && detail.items.size() == 1);
+        // A reader still opens post 21 and sees its one comment.
+        assertEquals("21", detail.bidList.id);
+        assertEquals("已报名！", detail.items.get(0).content);
+    }
+
     /** A post with its comments: a comment is sent, the manager deletes it and forbids a comment's author. */
     @Test
     public void detailTakesACommentAndTheManagerRemovesIt() {
